A message whose text or image is present but empty is still sent with a content part for it. A picture with an empty text goes out as two parts, a blank text/plain one first and the image second, and an empty image yields an image/jpeg part with nothing in it. Parts without data should be left out, exactly as missing ones are, and the remaining part should be numbered as if it stood alone. A message with both empty should carry no parts. Whitespace-only text must still be sent, and the transaction id must be computed as before.

The request decides whether a message has a text or an image purely by comparing the field with null. That test is applied twice for each field: once while counting how many slots the content array needs, and again while filling the slots. An empty string passes both checks, so it gets a slot and a MessageContent entry of its own, although it carries nothing a recipient could read or look at.

The most likely way to hit this is a picture sent without a caption. I have not checked how OutgoingMessage is filled, but a compose screen probably hands over whatever its text field holds, and that is usually an empty string rather than null. What the server or the receiving client makes of a blank text/plain part still has to be checked. Whatever the answer, the request claims there is a text when there is none.

Take a message with text "" and image "abc". Under the present lines merge reaches 2, content has two slots, slot 0 holds a text/plain entry with "" and slot 1 holds the image/jpeg entry, created with index 1. With the new lines hasText is false and hasImage is true, so merge reaches 1 and the only slot holds the image entry, created with index 0. That is precisely what a null text with the same image already gives. For text "hello" and image "", the array shrinks from two slots to one, and the text entry keeps index 0.

The rule has to be the same in the counting pass and in the filling pass. If only the count skipped empty values, the fill would run past the end of the array; if only the fill skipped them, a null slot would be left behind. So I work out the two answers once, as hasText and hasImage, and use them in both places, instead of repeating a longer condition four times. Building a list and converting it would also remove the risk, but the count-then-fill shape is already there and works, and replacing it would make the change bigger than the problem.

The check itself goes into a small private static helper. It takes an Object and looks at the length of its toString, because all this class ever does with either field is pass it to MessageContent and append it to the digest builder. For a String, toString returns the string itself, so even a large image costs no copy. An alternative would be to turn empty fields into null on the message, but the message belongs to the caller, and a request constructor should not modify it.

The transaction id deserves a careful look, since it is a hash over the characters gathered in digestMaker, and the text and image are appended inside the same branches that I am tightening. Skipping a branch for an empty value skips an append of zero characters, so the string handed to the hash is identical with or without it. For "" and "abc" the two parts contribute just "abc" in both cases. The id therefore does not move for any message, and I say so in a comment so that nobody has to work it out again.

Whitespace is a separate question, and I leave it alone. A text of a single space has length 1 and is still sent. Trimming would be a judgement about what the user meant, and it would also alter the digest, because those characters are hashed today. The helper looks only at whether there are any characters at all.

When both values are empty, the result is an array without slots, the same as a message in which both are null gets now. I considered rejecting such a message with an exception, but SendMessageTask builds the request directly from its message, and an exception there would be a new failure in a path that currently completes. The constructor's signature stays as it is, so that call needs no change. The comments on the array and on the image index need rewording, because they speak of text being there or not, and the content field gets a note on what it can hold.

A test should pin down the combinations: empty text with an image, text with an empty image, both empty, and a single space as text. For each it should check the number of entries, and for the first one that the image entry is created with index 0. Comparing the transaction id for empty and null text is worthwhile too, provided both requests are built within the same second, as the digest probably includes the time.

@@ -1,6 +1,7 @@
 /*
  * Builds a sendMessage request from an outgoing message. It copies the template, group and
- * recipient ids, packs the text and image into a content array, and derives a transaction id as
+ * recipient ids, packs the text and image into a content array, leaving out a part that is missing
+ * or empty, and derives a transaction id as
  * the hex form of a SHA-384 hash computed through the platform context.
  */
 package com.milalia.eptt.core.webservice;
@@ -38,26 +39,32 @@
       System.arraycopy( message.toUids, 0, toContacts, 0, message.toUids.length );
     }
 
+    // Empty counts as missing: an image without a caption may come with an empty text, which must
+    // not take up a slot of its own. The digest is the same either way, because an empty part
+    // would append no characters to it.
+    boolean hasText = hasPartData( message.text );
+    boolean hasImage = hasPartData( message.image );
+
     int merge = 0;
-    if( message.text != null ){
+    if( hasText ) {
       ++merge;
     }
-    if( message.image != null ) {
+    if( hasImage ) {
       ++merge;
     }
-    // The parts are counted first so the array has exactly 0, 1 or 2 slots; a message with neither
-    // text nor image sends an empty array.
+    // The parts are counted first so the array has exactly 0, 1 or 2 slots; a message whose text
+    // and image are both missing or empty sends an empty array.
     content = new MessageContent[merge];
     merge = 0;
 
-    if( message.text != null ) {
+    if( hasText ) {
       content[merge] = new MessageContent( 0, "text/plain", message.text);
       ++merge;
       digestMaker.append(message.text);
     }
-    if( message.image != null ) {
-      // merge is 1 here only if text was added, so the image gets index 1 after text and index 0
-      // on its own.
+    if( hasImage ) {
+      // merge is 1 here only if a non-empty text was added, so the image gets index 1 after text
+      // and index 0 on its own.
       content[merge] = new MessageContent( merge, "image/jpeg", message.image);
       digestMaker.append(message.image);
     }
@@ -66,11 +73,24 @@
     digestBytes = ((VoicePrivacy)ctx).sha384(digestBytes);
     transactionId = Helpers.toHexString(digestBytes);
   }
+
+  /*
+   * Tells whether a text or image has anything to send. Whitespace counts as data, so a text made
+   * of spaces is sent as it was written.
+   */
+  private static boolean hasPartData( Object part )
+  {
+    if( part == null ) {
+      return false;
+    }
+    return part.toString().length() > 0;
+  }
   
   public String request = "sendMessage";
   public int templateId;
   public int toGroup;
   public int[] toContacts;
+  // Only parts that have data, text before image; without any such part the array has no slots.
   public MessageContent[] content;
   public String transactionId;
 }
